Calling startTasks on a device that was never attached runs all sixteen read requests through the placeholder connection. The listener then gets whatever result that run produces, as if a real read happened. It should instead be told at once that the read failed.

Today startTasks always builds a TaskSequence over the sixteen read lambdas and starts a TaskTimer. The lambdas read the channel field when they run. Until attach runs, that field is only the placeholder SpeakerConnection created with the object. startTasks is public, so a caller can invoke it before any real connection exists. The EQ, tone, distance and firmware requests then go to a connection that was never wired to a speaker. The completion listener still fires with the sequence's verdict, so a UI waiting on it could treat an empty or meaningless read as a finished one.

The cleanest signal is a flag that only attach sets, since attach is the single place where a live connection replaces the placeholder. An alternative is to compare channel against some "placeholder" marker. But the placeholder is an ordinary SpeakerConnection with no distinguishing state that I can rely on, and a subclass could reassign channel itself. A private boolean set in attach says exactly "a connection has been attached". I will set it after the channel assignment and before startTasks, so the read that attach triggers passes the check.

When startTasks finds the flag unset, it reports failure by calling listener.onComplete(false) directly, or does nothing if no listener is set. It then returns without creating a sequence or timer. This keeps the existing contract that the listener hears the outcome of a read attempt, and it matches the null check the onComplete wrapper already does. The startTasks comment has to mention that the pre-attach call reports failure immediately. The repeat-run behaviour after attach is unchanged.

Example: a subclass is constructed, setListener(l) is called, then startTasks() with no attach. Currently a "primarySettings" timer starts and sixteen requests are issued against the placeholder, and l eventually gets the sequence's result. With the change, l.onComplete(false) is called synchronously and no timer exists. After attach(connection, 0), as the product test does, the flow is the same as before. A test should pin both cases: false delivered with no attach, and the normal sequence run after attach.

@@ -166,10 +166,21 @@
     );
 
     /**
+     * Set only by attach; until then channel is the placeholder and there is nothing to read from.
+     */
+    private boolean attached = false;
+
+    /**
      * Each call builds a new sequence and timer, so calling it twice runs the sixteen requests
-     * twice.
+     * twice. Before attach, no requests are sent and the listener, if set, is told false at once.
      */
     public void startTasks() {
+        if (!attached) {
+            if (listener != null) {
+                listener.onComplete(false);
+            }
+            return;
+        }
         TaskSequence sequence = new TaskSequence(tasks, new TaskSequence.CompletionListener() {
             @Override
             public void onComplete(boolean succeeded) {
@@ -187,6 +198,8 @@
         // Assigned before startTasks so the requests go over the new connection rather than the
         // placeholder.
         this.channel = channel;
+        // Marks the device as attached so startTasks no longer rejects the read.
+        this.attached = true;
         startTasks();
     }
 }
